Uploading logs fails whenever the current VPN log is missing, for instance just after it has been rotated, even if the backup log is there and could be sent. The upload to the log server and the one to the VPN server both break this way.

A backup log on its own should still be uploaded by both. If there is no log at all, or the current log exists but cannot be copied, the user should be told that collecting the logs failed, in a plain message, and nothing should be sent. The body format must not change.

The two uploads treat their two log files differently. The backup log is optional: each method checks that `log_backup_path` exists and only logs a line if it does not. The temporary copy of the live log is mandatory: `writeLog(log_tmp_path, conn.getOutputStream())` follows with no check. The comment at the top of `upLogToVpn` says what happens then: `writeLog` throws and the exception is caught.

The copy can easily be absent. `uploadLogcat` deletes `log_tmp_path`, builds `src` from `log_path + LOG_NAME`, and calls `SPFileUtil.copyFile(src, dst)` without looking at the outcome. If the live log does not exist, there is nothing to copy, so after the delete `dst` is most likely missing too. That probably happens for a short while after rotation, which is exactly when the backup holds the interesting content. The throw comes after the multipart header and the backup have been written to the stream, so the closing delimiter is never written and the body is never complete. In `uploadLogcat` the user probably sees a general upload or connection failure, which points them at the network instead of at a missing file.

Take `log_path` as "/d/logs/" with a backup present and no live log. Under the present lines the header goes out, the backup is written, then opening the temporary copy throws, and neither server gets a finished body. Under the new lines `dst.exists()` is false, `src.exists()` is false and the backup exists, so the new check in `uploadLogcat` lets the method continue. Each upload writes the backup, logs that the current log is absent, and then writes the tail. The file part simply holds one log instead of two.

Simply skipping a missing copy everywhere would be too lenient. If the live log exists but the copy failed, say because external storage is unavailable, sending only the backup would look like success while the newest entries are silently left out. So I look at `src` as well as `dst` right after the copy. With no copy and `src` present, the method stops and reports that the current log could not be copied. With no copy, no `src` and no backup, it stops and reports that there is nothing to upload. In both cases it closes the waiting popup, shows a message box, and returns before the device information is collected.

I could instead catch the exception around the second `writeLog` call, but that would also swallow genuine write failures on the connection, since the same method reads the file and writes the stream. Checking existence first keeps the two apart and matches how the backup is already handled. Streaming the live log directly when the copy is missing is no better, because that file may still be growing while it is sent.

`upLogToVpn` is public and takes no log path, so it cannot rely entirely on the check in `uploadLogcat`. Once a missing copy no longer throws there, a call with neither file present would post an empty file part. I therefore have it log a line and return before it builds the URL when both files are absent. If only one of them exists, it sends that one. Its comment about the copy having to exist becomes false and needs rewriting, as does the comment in `uploadLogcat` that lists the temporary copy as always part of the body.

The body order stays header, backup, copy, tail, and with both files present the same writes happen in the same sequence. One visible difference is that the new collection failures get a plain message box with no retry choice; the user can start the upload again once a log exists. A copy that vanishes between the check and the write still makes `writeLog` throw, which I accept as a rare case.

Tests should cover the combinations of live log and backup: both present, only the live log, only the backup, and neither, plus a live log whose copy fails. The backup-only case should end with the closing delimiter directly after the backup bytes. The last two should open no connection and close the waiting popup. A direct call to `upLogToVpn` with no files should return without a request.

@@ -161,6 +161,22 @@
 		final File src = new File(log_path + LOG_NAME);
 		final File dst = new File(log_tmp_path);
 		SPFileUtil.copyFile(src, dst);
+		// Without a live log the backup log alone is still sent. The upload stops here when the
+		// live log exists but was not copied, or when there is no log at all.
+		if (!dst.exists()
+				&& (src.exists() || !(new File(log_backup_path)).exists())) {
+			final String errmsg = src.exists() ? "无法复制当前日志文件"
+					: "没有可上传的日志文件";
+			SPIntentUtil.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					msgbox.get().close(0);
+					SPPopupMsgBox.popup(context, "提示",
+							"收集日志失败: " + errmsg);
+				}
+			}, 0);
+			return;
+		}
 		final JSONObject devinfo = SPUniqueIDUtil.getDeviceFP(context);
 		SPJSONUtil.put(devinfo, "svr.host", svr_host);
 		SPJSONUtil.putStr(devinfo, "svr.port", svr_port);
@@ -250,7 +266,7 @@
 							+ simpleDateFormat.format(date) + ".txt";
 			}
 			// Body order on one stream: multipart header, then the backup log if present, then the
-			// temp copy, then the closing delimiter. The two logs become one file part.
+			// temp copy if present, then the closing delimiter. The logs become one file part.
 			conn.connect();
 			conn.getOutputStream().write(
 					uploadLogHeader(log_filename).getBytes());
@@ -262,7 +278,11 @@
 			} else {
 				PLog.v("backup log file is not exist => " + log_backup_path);
 			}
-			writeLog(log_tmp_path, conn.getOutputStream());
+			if ((new File(log_tmp_path)).exists()) {
+				writeLog(log_tmp_path, conn.getOutputStream());
+			} else {
+				PLog.v("current log file is not exist => " + log_tmp_path);
+			}
 			conn.getOutputStream().write(uploadLogTail().getBytes());
 			conn.getOutputStream().close();
 			byte[] buffer = new byte[1024 * 10];
@@ -344,8 +364,13 @@
 	//上传日志文件到vpn服务器
 		public static void upLogToVpn(String svr_host, int svr_port, String username) {
 			// Posts the same multipart body to the VPN server and reports nothing to the user;
-			// every outcome is only logged. The temp copy at log_tmp_path must already exist,
-			// otherwise writeLog throws and the exception is caught below.
+			// every outcome is only logged. Either log may be missing; with neither the backup log
+			// nor the temp copy at log_tmp_path there is nothing to send and no request is made.
+			if (!(new File(log_backup_path)).exists()
+					&& !(new File(log_tmp_path)).exists()) {
+				PLog.v("upLogToVpn no log file to upload");
+				return;
+			}
 			try {
 				StringBuilder sburl = new StringBuilder();
 				sburl.append(new StringBuilder("https://").append(svr_host)
@@ -408,7 +433,12 @@
 					PLog.v("upLogToVpn backup log file is not exist => "
 							+ log_backup_path);
 				}
-				writeLog(log_tmp_path, conn.getOutputStream());
+				if ((new File(log_tmp_path)).exists()) {
+					writeLog(log_tmp_path, conn.getOutputStream());
+				} else {
+					PLog.v("upLogToVpn current log file is not exist => "
+							+ log_tmp_path);
+				}
 				conn.getOutputStream().write(uploadLogTail().getBytes());
 				conn.getOutputStream().close();
 				int rspcode = conn.getResponseCode();
